The ALPN selector offers every protocol in the list it is handed, and the one exception, HTTP_1_0, is fixed in the code. An application that must keep some other protocol out of the handshake, for example because a middlebox on its network mishandles it, has to trim the list everywhere one is built. It should be possible to say, when a selector is created, which further protocols it must never offer, and have that hold for every socket it configures. Selectors created the way they are today must offer exactly what they offer now, in the same order.

Today the decision about what goes into the ALPN offer sits in one condition inside configureProtocols: an entry is kept if it is not HttpProtocol.HTTP_1_0, compared by identity. Everything else in the list is offered in the order given. That is a sensible default, but it is the only policy available, and nothing about an instance can influence it. The class has no state of its own that the loop consults.

The need is for a policy that belongs to the selector and not to each list. If an application wants one protocol never to be negotiated, trimming lists at every place that builds one is easy to get wrong, and a single forgotten place brings the protocol back. configureProtocols is where a list turns into the names set on the socket, so a filter there covers every socket this instance configures, whatever the list looked like beforehand.

I take the extra protocols through a constructor. A further parameter on configureProtocols is the obvious alternative, but that method overrides one from the parent type, so a new parameter would either need a change there or create an overload that code holding the parent type would never reach. A static setting would affect every selector in the process and could change between two handshakes. A final field set at construction avoids both problems, and two selectors with different policies can live side by side.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument one disappears. Existing code probably creates the selector with no arguments, so I declare that constructor explicitly, keep it public as the implicit one of a public class is, and let it delegate with an empty set. With nothing withheld, the set lookup is false for every entry and only the HTTP_1_0 comparison can drop anything, which is the present rule.

Take a list of HTTP_1_0, A, B. Under the present lines the filtered list holds A and B, and their names are offered in that order. A selector built without arguments gives the same result afterwards. A selector built to withhold B keeps only A, so a single name is offered. If the list is B, A and B is withheld, the outcome is again just A. Withholding something that is not in the list changes nothing, and naming HTTP_1_0 among the withheld protocols is harmless because it is already left out.

I keep the HTTP_1_0 test as its own identity comparison and do not seed the set with that constant. Membership in a HashSet goes through equals and hashCode, and I would rather not tie the existing rule to how HttpProtocol defines those, even if it is probably an enum where both agree. Keeping the rule separate also makes clear that it is permanent, while the set is a choice of whoever creates the selector. Both tests move into a small private helper, so the loop asks one question and the reasons sit next to each other.

The case worth thinking through is withholding everything. With A and B both withheld, a list of HTTP_1_0, A, B leaves nothing, and setApplicationProtocols receives an empty array. The standard API accepts that and treats it as not using protocol indication at all, so the handshake goes ahead without ALPN. The same already happens today for a list holding only HTTP_1_0, so I do not turn it into an exception. It is easier to reach with the new option, though, so I state it in the constructor documentation and beside the call.

The collection passed in is copied. If the selector kept the caller's own collection, a later change to it would quietly alter the offers of a selector already in use, possibly while another thread is configuring a socket. A null collection is rejected with the same Preconditions2.checkNotNull call that configureProtocols uses for its list. The comment inside the loop currently explains only the HTTP_1_0 rule, so it has to describe the wider one, and the description at the top of the file gains a sentence about the option.

Tests should read the application protocols back from the socket's SSLParameters after configureProtocols. I would pin down the default selector with HTTP_1_0, A, B giving A then B, the same list with B withheld giving only A, and everything withheld giving an empty array. One more test should change the collection after construction and check that the offer stays the same.

@@ -2,11 +2,16 @@
  * Offers ALPN protocol negotiation through the standard SSLParameters and SSLSocket API. A static
  * check decides once whether the running Java supports it. configureProtocols writes the offered
  * protocol names onto a socket, and getSelectedProtocol reads back the protocol that was agreed.
+ * An instance can be created with protocols to withhold, which it leaves out of every offer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +48,26 @@
         isAvailable = available;
     }
 
+    // Protocols this instance never offers, on top of HTTP_1_0. Not changed after construction.
+    private final Set<HttpProtocol> withheldProtocols;
+
+    /** Creates a selector that offers every protocol it is handed except HTTP_1_0. */
+    public AlpnProtocolSelector() {
+        this(Collections.<HttpProtocol>emptySet());
+    }
+
+    /**
+     * Creates a selector that also leaves the given protocols out of every offer. If that leaves
+     * nothing to offer for a socket, its handshake goes ahead without ALPN.
+     *
+     * @param withheldProtocols the protocols never to offer; copied, so later changes to the
+     *     collection have no effect on this selector
+     */
+    public AlpnProtocolSelector(Collection<HttpProtocol> withheldProtocols) {
+        Preconditions2.checkNotNull(withheldProtocols, "withheldProtocols");
+        this.withheldProtocols = new HashSet<>(withheldProtocols);
+    }
+
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         Preconditions2.checkNotNull(list, "protocols");
@@ -50,9 +75,10 @@
         Iterable iterable = (Iterable) list;
         ArrayList filtered = new ArrayList();
         for (Object protocol : iterable) {
-            // HTTP_1_0 is compared by identity and dropped, and the other entries keep their
-            // order, so a list of HTTP_1_0, A, B offers the names of A and then B.
-            if (protocol != HttpProtocol.HTTP_1_0) {
+            // Entries that may not be offered are dropped, and the others keep their order, so a
+            // list of HTTP_1_0, A, B offers the names of A and then B, or of A alone when B is
+            // withheld.
+            if (isOffered(protocol)) {
                 filtered.add(protocol);
             }
         }
@@ -64,6 +90,7 @@
             i++;
             arrayList.add(((HttpProtocol) protocol).protocolName);
         }
+        // The array is empty when every entry was dropped, and the socket then does not use ALPN.
         // The edited parameters are written back with setSSLParameters, because changing the
         // fetched object alone does not change the socket.
         sSLParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
@@ -83,4 +110,12 @@
         }
         return null;
     }
+
+    // HTTP_1_0 is compared by identity and is never offered, whatever this instance withholds.
+    private boolean isOffered(Object protocol) {
+        if (protocol == HttpProtocol.HTTP_1_0) {
+            return false;
+        }
+        return !withheldProtocols.contains(protocol);
+    }
 }
